The Appointments entry in the drawer is fragile. It decides on the locally cached user, so flags that changed on the server since the screen started are not seen. If the "complete your profile" prompt is cancelled with Back or an outside tap, the loading spinner stays on screen. A second tap while the link is loading leaves a spinner that never goes away. After the user completes the profile or accepts the appointment policy, nothing follows, and they must open the drawer and tap Appointments again.

Wanted: Appointments always works from fresh flags and never leaves a spinner behind. Coming back from the profile or policy screen continues the flow once, but only if that step is now done.

Today the whole appointments flow lives inline in the nav_appointments branch of onNavigationItemSelected. It first shows pDialog through uiView.showProgressBar. It then runs three independent if blocks against pUser, the field that getImage last set from ParseUser.getCurrentUser(). The first block shows an AlertDialog asking the user to complete the profile when profileCompleted is false, and each of its buttons dismisses pDialog. The second dismisses pDialog and opens TermConditionAppointment when the profile is completed but appointmentPolicyAccepted is false. The third runs only when both flags are true. It fetches ParseConfig, dismisses pDialog in the callback and opens the AppointmentURL value.

Several weaknesses follow from this shape. pDialog is dismissed only from the button listener, so cancelling the alert with Back or an outside tap never reaches onClick, and the spinner stays over the screen. In the profile branch the spinner also sits behind the prompt even though no work is running.

The flags are read from the cached user object. onCreate does call fetchInBackground, but its callback is empty and the comment says the screen carries on with the cached copy. Nothing is refreshed at the moment the user asks for an appointment.

A second tap on Appointments while ParseConfig.getInBackground is still running assigns a new ProgressDialog to pDialog. The first callback then dismisses the second dialog, and the first one is never dismissed.

pUser is also dereferenced without any check, and getImage leaves it null when there is no current user.

Finally, the flow is fire-and-forget. After EditProfile or TermConditionAppointment finishes and this activity comes back, nothing continues.

I want the flow pulled out of onNavigationItemSelected into a small set of private methods. openAppointments starts the flow. It ignores the tap while a spinner is already showing, and it reads the current user. With no user it shows the existing please_try_again toast on a drawer tap and stays silent on a resume. Otherwise it sets pUser, shows the spinner and calls fetchInBackground on the user, using the same GetCallback<ParseObject> form onCreate already uses. Whether the fetch succeeds or fails, the callback goes on to continueAppointments with the same user object. A successful fetch updates that object in place, and a failed one leaves the cached values, which is exactly what the code relies on today.

continueAppointments reads both flags once with getBoolean. A missing field still counts as false, as before. It then picks one outcome: the profile prompt, the policy screen, or the link.

The original third block tested has() before getBoolean() on both fields. That is redundant, because getBoolean already gives false for a missing key. The single if/else chain therefore keeps the same three outcomes for every combination of present, missing, true and false values. It also makes it obvious that exactly one of them runs.

The spinner is dismissed through one helper, dismissAppointmentProgress, which only dismisses when the dialog is showing. In the prompt and policy paths it runs before the next screen appears, and in the link path it runs in the config callback. The prompt's buttons no longer need to touch pDialog, so cancelling the prompt can no longer strand a spinner.

I considered keeping pDialog visible under the prompt and attaching a cancel listener to the AlertDialog. Dismissing first is simpler and removes a spinner that stands for no work.

For the continuation, I record which step sent the user away. The positive button of the profile prompt sets pendingAppointmentStep to the profile step before starting EditProfile. openAppointmentPolicy sets it to the policy step before starting TermConditionAppointment.

onResume checks that value. It copies the value, clears it to APPOINTMENT_STEP_NONE first so that a later pause and resume cannot repeat the flow, and calls openAppointments with it. continueAppointments then stops quietly when the step the user left for is still not done. This prevents a loop where backing out of the policy screen would reopen it at once. When the step is done, the normal decision carries on: a completed profile leads to the policy screen if the policy is still open, and an accepted policy leads to the link. onResume also runs right after onCreate, but the value is NONE then, so a normal start is unaffected.

The step is kept in onSaveInstanceState under its own key and read back at the top of onCreate from savedInstanceState. The continuation therefore survives the activity being destroyed while EditProfile or the policy screen is in front. Nothing on the server or in preferences is touched. The instance-state key is local to this activity.

Here is one example. A user has profileCompleted true and appointmentPolicyAccepted false, taps Appointments, accepts the policy and returns. Today the policy screen opens and the return shows nothing, so the user must tap again. Under the new code the fetch confirms the flags, the spinner is dismissed and the policy screen opens with the policy step recorded. On return, onResume refreshes the user and sees appointmentPolicyAccepted true, so the spinner shows while the config loads and then the link opens. If the user instead backs out with the flag still false, the spinner appears briefly during the refresh, is dismissed, and nothing else happens.

A second example is a user with no profileCompleted field who presses Back on the prompt. Today the spinner remains on screen. Under the new code the spinner is already gone when the prompt appears, so cancelling leaves a clean screen.

Several comments have to change with this. The class header comment and the pUser doc both say that the appointments branch reads pUser as getImage set it. The pDialog doc lists the dismissal points, and the onCreate comment on the startup fetch says the screen goes on with the cached copy. All of these are corrected to describe the refreshed user, the single dismissal helper and the tap guard. The nav_appointments branch shrinks to one call, and the drawer still closes and the method still returns false as before. No new imports are needed: ProgressDialog, DialogInterface, GetCallback, ParseObject, Bundle and Toast are all imported already.

The change has some edge cases. If the fetch finishes after the user has logged out in the meantime, the flow still works on the user object it captured. That matches the present behaviour of acting on whatever pUser held. The re-entry guard depends on isShowing, so once a spinner is dismissed a new tap starts a fresh flow.

Tests should pin down several behaviours. A drawer tap for a user without profileCompleted shows the prompt with no spinner left showing. Cancelling that prompt leaves no dialog. A second tap while the spinner shows does not create another. onResume with the policy step pending and the flag still false opens nothing. A saved bundle carrying the profile step restores it after recreation. An existing test that selects the appointments item through onNavigationItemSelected probably needs to let background work finish before it asserts, since the decision now comes after the fetch callback.

@@ -3,9 +3,10 @@
  * and acts on drawer menu choices. onCreate applies the saved language choice before inflating the
  * layout, wires the toolbar toggle, fills the drawer header with the current Parse user's picture
  * and email through getImage, and shows the home fragment first. getImage also sets the pUser
- * field that the appointments branch of onNavigationItemSelected reads; onCreate calls it once and
- * the drawer calls it again on every open. Camera and gallery launches store a listener, and
- * onActivityResult routes results by request code.
+ * field; onCreate calls it once and the drawer calls it again on every open. The appointments
+ * flow refreshes the current user before reading its flags, and when it sends the user to the
+ * profile or policy screen it continues once on return if that step was completed. Camera and
+ * gallery launches store a listener, and onActivityResult routes results by request code.
  */
 package com.lansaro.Activities;
 
@@ -74,8 +75,9 @@
      */
     private MyApplication myApplication;
     /**
-     * Current Parse user, reassigned on each getImage call; the appointments branch reads its
-     * profileCompleted and appointmentPolicyAccepted flags.
+     * Current Parse user, reassigned on each getImage call and when the appointments flow starts;
+     * that flow reads the profileCompleted and appointmentPolicyAccepted flags from a refreshed
+     * copy of the user.
      */
     ParseUser pUser;
     NavigationView navigationView;
@@ -95,10 +97,26 @@
      */
     private UIView uiView = UIView.getInstance();
     /**
-     * Shown when Appointments is tapped, and dismissed by the profile prompt's buttons, by the
-     * policy redirect or by the config callback, depending on which branch runs.
+     * Shown while the appointments flow refreshes the user or loads the appointment link, and
+     * dismissed through dismissAppointmentProgress before the profile prompt or the policy screen
+     * appears, or in the config callback. While it is showing, further Appointments taps are
+     * ignored.
      */
     ProgressDialog pDialog;
+
+    /**
+     * Appointment steps that send the user to another screen; onResume continues the flow only
+     * when the step recorded in pendingAppointmentStep has been completed on return.
+     */
+    private static final int APPOINTMENT_STEP_NONE = 0;
+    private static final int APPOINTMENT_STEP_PROFILE = 1;
+    private static final int APPOINTMENT_STEP_POLICY = 2;
+    private static final String KEY_PENDING_APPOINTMENT_STEP = "pendingAppointmentStep";
+    /**
+     * Step the user left this screen to complete, or APPOINTMENT_STEP_NONE; kept across
+     * recreation through the saved instance state.
+     */
+    private int pendingAppointmentStep = APPOINTMENT_STEP_NONE;
 
     /**
      * Request codes that onActivityResult matches against; they must differ from each other and
@@ -126,6 +144,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         myApplication = MyApplication.getInstance();
         myApplication.mainScreen = this;
+        // A step recorded before the activity was destroyed still continues on the next resume.
+        if (savedInstanceState != null) {
+            pendingAppointmentStep = savedInstanceState.getInt(KEY_PENDING_APPOINTMENT_STEP, APPOINTMENT_STEP_NONE);
+        }
         prefs                   = PreferenceManager.getDefaultSharedPreferences(this);
         languageBoolean    =   prefs.getBoolean("english",true);
         // Picks the locale code before setContentView inflates the layout: "en" when the
@@ -141,8 +163,8 @@
         setContentView(R.layout.main_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Refreshes the cached user from the server in the background; the result is ignored, and
-        // this screen goes on with the cached copy.
+        // Refreshes the cached user from the server in the background; the result is ignored here,
+        // and the appointments flow fetches the user again before it reads any flag.
         ParseUser.getCurrentUser().fetchInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
@@ -207,6 +229,24 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the profile or policy screen continues the appointments flow once; the
+        // recorded step is cleared first so a later resume does not repeat it.
+        if (pendingAppointmentStep != APPOINTMENT_STEP_NONE) {
+            int step = pendingAppointmentStep;
+            pendingAppointmentStep = APPOINTMENT_STEP_NONE;
+            openAppointments(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_APPOINTMENT_STEP, pendingAppointmentStep);
+    }
+
     /**
      * Inserts a MediaStore row titled temp.jpg and passes its URI as EXTRA_OUTPUT, so the camera
      * writes the full image there; the URI is kept for onActivityResult.
@@ -256,81 +296,9 @@
             getSupportActionBar().setTitle(R.string.events);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, EventFrament.newInstance(), null).commit();
         } else if (id == R.id.nav_appointments) {
-
-            // Example: profileCompleted true and appointmentPolicyAccepted false skips the first
-            // block, dismisses the dialog in the second and opens the policy screen, and the third
-            // block's inner check fails.
-            pDialog = uiView.showProgressBar(this);
-            // getBoolean() is false for a missing field too, so the prompt appears whenever the
-            // profile is not marked completed.
-            if (!pUser.getBoolean("profileCompleted")){
-                DialogInterface.OnClickListener dialogClickListener = (new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int choice) {
-                        pDialog.dismiss();
-                        switch (choice) {
-                            case DialogInterface.BUTTON_POSITIVE:
-                                Intent intent = new Intent(getApplicationContext(),
-                                        EditProfile.class);
-                                startActivity(intent);
-                                break;
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                break;
-                        }
-                    }
-
-                });
-                new AlertDialog.Builder(this).setMessage(R.string.please_complete_your_profile_before_getting_appointment).setTitle(R.string.dear_user)
-                        .setPositiveButton(R.string.open_my_profile, dialogClickListener)
-                        .setNegativeButton(R.string.no, dialogClickListener).show();
-
-
-
-            }
-            // The policy screen opens when the profile is completed but appointmentPolicyAccepted
-            // is missing or false.
-            if (pUser.getBoolean("profileCompleted")){
-                if (pUser.getBoolean("appointmentPolicyAccepted") == false) {
-                    pDialog.dismiss();
-                    Intent intent = new Intent(getApplicationContext(), TermConditionAppointment.class);
-                    startActivity(intent);
-                }
-            }
-            // Runs only when both flags are true. It reads the appointment link from the remote
-            // Parse config key "AppointmentURL" and opens it with ACTION_VIEW.
-            if (pUser.has("profileCompleted") && pUser.getBoolean("profileCompleted")) {
-
-                if (pUser.has("appointmentPolicyAccepted") && pUser.getBoolean("appointmentPolicyAccepted") == true)  {
-                    ParseConfig.getInBackground(new ConfigCallback() {
-                        @Override
-                        public void done(ParseConfig config, ParseException e) {
-                            pDialog.dismiss();
-                            if (e == null) {
-                                try {
-                                    // A missing key gives a null url, which makes Uri.parse throw
-                                    // NullPointerException; a link that no app can open throws
-                                    // from startActivity. Both cases show the retry toast.
-                                    String url = config.getString("AppointmentURL");
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-                                    i.setData(Uri.parse(url));
-                                    startActivity(i);
-                                } catch (NullPointerException e1) {
-                                    Toast.makeText(MainScreen.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
-                                } catch (Exception e1) {
-                                    Toast.makeText(MainScreen.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
-                                }
-
-
-                            } else {
-                                // A non-null exception means the config fetch failed, so the
-                                // connection error toast is shown instead.
-                                Toast.makeText(MainScreen.this, R.string.connection_error_please_try_again, Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    });
-                }
-            }
+            // The flow refreshes the user first and then picks the profile prompt, the policy
+            // screen or the appointment link; see openAppointments.
+            openAppointments(APPOINTMENT_STEP_NONE);
         } else if (id == R.id.nav_media) {
             getSupportActionBar().setTitle(R.string.media);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, MediaFragment.newInstance(), null).commit();
@@ -369,6 +337,141 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return false;
+    }
+
+    /**
+     * Starts the appointments flow. resumedStep is APPOINTMENT_STEP_NONE for a drawer tap; when
+     * the user comes back from the profile or policy screen it names that step, and the flow then
+     * stops quietly if that step is still not done.
+     */
+    private void openAppointments(final int resumedStep) {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        final ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) {
+            if (resumedStep == APPOINTMENT_STEP_NONE) {
+                Toast.makeText(this, R.string.please_try_again, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        pUser = user;
+        pDialog = uiView.showProgressBar(this);
+        // The flags may have changed on the server since this screen cached the user, so they are
+        // read after a fresh fetch; when the fetch fails the cached values are used.
+        user.fetchInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                continueAppointments(user, resumedStep);
+            }
+        });
+    }
+
+    /**
+     * Chooses exactly one outcome from the user's flags. getBoolean() is false for a missing
+     * field too, so a missing flag counts as not done.
+     */
+    private void continueAppointments(ParseUser user, int resumedStep) {
+        boolean profileCompleted = user.getBoolean("profileCompleted");
+        boolean policyAccepted = user.getBoolean("appointmentPolicyAccepted");
+
+        // Example: returning from the policy screen with appointmentPolicyAccepted still false
+        // stops here without showing anything; returning with it true goes on to the link.
+        if ((resumedStep == APPOINTMENT_STEP_PROFILE && !profileCompleted)
+                || (resumedStep == APPOINTMENT_STEP_POLICY && !policyAccepted)) {
+            dismissAppointmentProgress();
+            return;
+        }
+        if (!profileCompleted) {
+            dismissAppointmentProgress();
+            showCompleteProfilePrompt();
+        } else if (!policyAccepted) {
+            dismissAppointmentProgress();
+            openAppointmentPolicy();
+        } else {
+            openAppointmentLink();
+        }
+    }
+
+    /**
+     * Asks the user to complete the profile. The spinner is already dismissed, so cancelling the
+     * prompt leaves nothing on screen; opening the profile records the step for onResume.
+     */
+    private void showCompleteProfilePrompt() {
+        DialogInterface.OnClickListener dialogClickListener = (new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int choice) {
+                switch (choice) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        pendingAppointmentStep = APPOINTMENT_STEP_PROFILE;
+                        Intent intent = new Intent(getApplicationContext(),
+                                EditProfile.class);
+                        startActivity(intent);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        break;
+                }
+            }
+
+        });
+        new AlertDialog.Builder(this).setMessage(R.string.please_complete_your_profile_before_getting_appointment).setTitle(R.string.dear_user)
+                .setPositiveButton(R.string.open_my_profile, dialogClickListener)
+                .setNegativeButton(R.string.no, dialogClickListener).show();
+    }
+
+    /**
+     * Opens the policy screen when the profile is completed but appointmentPolicyAccepted is
+     * missing or false, and records the step for onResume.
+     */
+    private void openAppointmentPolicy() {
+        pendingAppointmentStep = APPOINTMENT_STEP_POLICY;
+        Intent intent = new Intent(getApplicationContext(), TermConditionAppointment.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs only when both flags are true. It reads the appointment link from the remote Parse
+     * config key "AppointmentURL" and opens it with ACTION_VIEW.
+     */
+    private void openAppointmentLink() {
+        ParseConfig.getInBackground(new ConfigCallback() {
+            @Override
+            public void done(ParseConfig config, ParseException e) {
+                dismissAppointmentProgress();
+                if (e == null) {
+                    try {
+                        // A missing key gives a null url, which makes Uri.parse throw
+                        // NullPointerException; a link that no app can open throws
+                        // from startActivity. Both cases show the retry toast.
+                        String url = config.getString("AppointmentURL");
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        i.setData(Uri.parse(url));
+                        startActivity(i);
+                    } catch (NullPointerException e1) {
+                        Toast.makeText(MainScreen.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
+                    } catch (Exception e1) {
+                        Toast.makeText(MainScreen.this, R.string.please_try_again, Toast.LENGTH_LONG).show();
+                    }
+
+
+                } else {
+                    // A non-null exception means the config fetch failed, so the
+                    // connection error toast is shown instead.
+                    Toast.makeText(MainScreen.this, R.string.connection_error_please_try_again, Toast.LENGTH_LONG).show();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The single place where the appointments spinner goes away; it is safe to call when the
+     * spinner is already gone.
+     */
+    private void dismissAppointmentProgress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     /**
